In the events mode of DESCRIBE EVENT TRIGGER, the four-column row layout is written out twice, once for the consumed event and once for each raised event. Define that layout in one place so the two kinds of row cannot drift apart. Output must stay identical.

Both the actionable row and the source rows are built as an inline object array with the same four cells: the event id passed through StringUtils.wrapEventId, the event type as text, the selector, and whatever resolveEventModel gives for that same id. Only the id and the ActiveEventType constant differ. The order of the cells carries meaning, because each position belongs to a column, yet nothing ties the two arrays together. Someone who reorders or adds a cell in one and misses the other gets a table whose first row disagrees with the rest, and the compiler accepts it, since everything is an Object.

I want one private method, createEventRow, that takes the id, the type and the selector and returns the array. It returns the row instead of adding it to the RowSet, so both callers still call addToRowSet themselves and the method needs neither the row set nor a throws clause for whatever that call might declare. It cannot be static, because resolveEventModel is an instance method. Passing the type constant and calling toString inside also removes that repeated conversion. Folding the actionable event into the loop over raised events would be worse: that row is always present, while raised events come only from a compiled definition.

Take a consumed event "order.created" with selector "x". Today the array holds the wrapped id, Actionable.toString(), "x" and the model resolved for "order.created"; the new call yields the same four values in the same order. For a raised event "order.checked" the type cell is Source.toString(), the selector is again "x", and the model is looked up by "order.checked", exactly as before. An unresolved model still shows as "Unknown", since the same lookup supplies the cell.

A test should describe a compiled trigger with at least one raised event and check all four cells of both the actionable and the source row, including that each row's model belongs to its own event id. That last check matters most, because mixing up the two ids is the likeliest slip here.

@@ -220,8 +220,7 @@
                 }
                 // The first row is always the consumed event, typed Actionable. resolveEventModel
                 // yields "Unknown" when no model can be resolved.
-                result.addToRowSet(new Object[] { StringUtils.wrapEventId(eventId), ActiveEvent.ActiveEventType.Actionable.toString(),
-                        selector, resolveEventModel(eventId) });
+                result.addToRowSet(createEventRow(eventId, ActiveEvent.ActiveEventType.Actionable, selector));
 
                 // Raised events come only from a compiled definition. A definition that is not an
                 // EventTriggerCompiledDefinition produces the actionable row alone.
@@ -231,8 +230,7 @@
                     {
                         // Each raised event is listed as a Source row and repeats the same
                         // selector as the actionable row.
-                        result.addToRowSet(new Object[] { StringUtils.wrapEventId(raisedEventId),
-                                ActiveEvent.ActiveEventType.Source.toString(), selector, resolveEventModel(raisedEventId) });
+                        result.addToRowSet(createEventRow(raisedEventId, ActiveEvent.ActiveEventType.Source, selector));
                     }
                 }
                 break;
@@ -335,6 +333,22 @@
     }
 
     /**
+     * Creates one event row, in the column order of createResultDescriptorEvents.
+     * 
+     * @param eventId
+     *            event ID to describe.
+     * @param type
+     *            role of the event in the trigger.
+     * @param selector
+     *            selector to report.
+     * @return cells of the row.
+     */
+    private Object[] createEventRow(String eventId, ActiveEvent.ActiveEventType type, String selector)
+    {
+        return new Object[] { StringUtils.wrapEventId(eventId), type.toString(), selector, resolveEventModel(eventId) };
+    }
+
+    /**
      * Tries to resolve event data model. If model not found, then "Unknown" is returned.
      * 
      * @param eventId
